Saved address cards never show the city as a field of its own, so two similar street addresses in different cities can look identical when the user picks one. End the address text with the city's display name, without repeating it when the address already has it as a separate part.

The text on each card is collected in local_add, and the last thing that goes into it is getAddressLine1(). Nothing after that adds the city, so it only appears if someone happened to type it into one of the address fields. That matters because the card is what the user picks from: tapping one passes that address to onAddressSelected. If two entries both read "12, Park Road", one in Springfield and one in Riverton, nothing in the text tells them apart.

The city belongs right after address line 1, where it reads naturally as the end of the address. Appending it blindly would give "12, Park Road, Springfield, Springfield" for anyone who already typed it. A plain contains check goes wrong the other way, because "12, Springfield Road" would count as naming the city and it would stay hidden. So I compare the name with each comma separated part, trimmed and ignoring case. The price is that a part such as "Springfield 62701" does not match and the city is repeated, which is clumsy but harmless, whereas a hidden city defeats the purpose. This takes a loop and a few early returns, so I put it in a small private method, appendCity, and keep the binding code to a single call.

With "12, Park Road" and a city whose display name is "Springfield", the present text stays "12, Park Road"; it becomes "12, Park Road, Springfield". With "12, Park Road, springfield" the text is the same before and after, since the last part already matches. A missing city, or a null or blank display name, also leaves the text alone. If no address field is filled in, the card shows just "Springfield", with no separator in front of it.

A test should pin down those cases along with "12, Springfield Road", which must still gain the city. Cards will be somewhat longer, so whether the row layout wraps or cuts off long text still has to be checked. The stored address objects are only read here, so the change affects nothing but the displayed text.

@@ -176,6 +176,10 @@
         }
 
 
+        // city closes the address text, unless one of its parts already names it
+        local_add = appendCity(local_add, addresses.get(position).getCity());
+
+
         // label falls back to "Home" when booking-for is missing
         String bookingFor = addresses.get(position).getBookingFor();
 
@@ -340,4 +344,21 @@
         ((RelativeLayout) holder.binding.primaryView).setOnClickListener(new CouponClickListener(this, position, 0));
         ((ImageView) holder.binding.bodyView).setOnClickListener(new ClickRouter(position, 0, this));
     }
+
+    /**
+     * Adds the city's display name to the end of the address text. The text comes back unchanged
+     * when there is no name, or when one of its comma separated parts already is that name.
+     */
+    private static String appendCity(String addressText, AddressCity city) {
+        String cityName = city == null ? null : city.getDisplayName();
+        if (cityName == null || cityName.trim().length() == 0) {
+            return addressText;
+        }
+        for (String part : addressText.split(",")) {
+            if (part.trim().equalsIgnoreCase(cityName.trim())) {
+                return addressText;
+            }
+        }
+        return addressText.length() == 0 ? cityName : addressText + ", " + cityName;
+    }
 }
